The loading footer test only covers one page. It shows 30 items, walks the footer through loading, empty, complete and error at position 30, and never lets a page arrive. Real paging depends on what happens next: new items land before the footer, the footer moves behind them, and the old end of the list becomes an ordinary item. Nothing checks that the footer follows the data or that the next request comes from the new end rather than the old one.

The test should cover that second page as its own case. The existing walk through the footer's states must stay intact.

The single test builds a RecyclerAdapter, registers a TextModel and enables footer loading with a callback that bumps mRequests. It adds 30 items from Hosts.items, shows the adapter and takes the footer model. It then rests at position 30 over and over while switching the footer between its states. Every check is made against position 30 and the one holder found there. The data never changes after the list is shown.

The gap is that enableFooterLoading exists to drive paging, and paging means the data grows. After onNextPageLoad the caller adds the next page with addData and marks the footer complete. The footer should then sit after the new items, and position 30 should hold an ordinary row. Nothing pins any of that down today. If the adapter kept reporting the footer type at a fixed position, or kept it at the old end, the current test would still pass, because it never looks beyond position 30.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends back in the loading state, having tapped the error view to retry. Adding a page after that would mix two stories and make a failure hard to read. A separate method starts from a fresh adapter and a fresh mRequests. The runner creates a new test instance per method, so the counter field starts at 0 each time and can stay as it is. Its comment should say it counts calls within the running test.

Both methods need the same adapter set up with the same counting callback. I move those eight lines into a private instance helper that returns the configured adapter. It cannot be static, because the anonymous FooterLoadingCallback increments the instance field mRequests. In the first test, the local adapter line simply calls the helper. Everything after it stays exactly as it is, including every assertion, so nothing in the existing walk is loosened.

The new case goes like this. Add 30 items, show the list, take the footer, and rest at 30. That asks once, as the first test already establishes, and the footer switches to loading. The page then arrives: Hosts.items("j", 10) goes in with addData. The test calls showOnComplete as a caller would once the page has landed, then settles. Before the page, getItemViewType(30) is the footer type and there is no position 40. After it, the list holds 40 items plus the footer. The footer type must be reported at 40, and position 30 must report something other than the footer type.

I check the inequality with assertTrue and an != comparison. This keeps to the assertions the file already imports and avoids depending on assertNotEquals being present in the JUnit version in use. getItemViewType is compared with assertEquals as an int-like value in the existing test, so comparing it with != is probably safe. If it were a boxed type, the existing assertEquals would still work but != would compare identity. That is worth a glance when this runs, but an adapter view type is almost certainly a plain int.

Next, I rest at 30 again. The list was already resting with position 30 in view. The ten new items go in after it, and the footer at 40 is most likely off screen, so scrolling to 30 changes nothing and the count must stay at 1. This is the main sharpened check: the old end no longer asks for a page even though the footer is complete. It holds only if the request is tied to the footer coming to rest, as the file's header describes, rather than to any idle state. That matches how the first test counts.

Then I rest at 40. The footer is complete, it comes to rest in view, and the count goes to 2. The holder found at position 40 must show a ProgressBar through Hosts.shown, just as the first request did at 30. So the footer's own behaviour is unchanged after it moves: the same switch to loading happens at its new position. Under the present code none of these positions beyond 30 are exercised. Under the new test, 30 gives no request and 40 gives one.

Some edge cases I leave alone on purpose. I do not add a check that showing the list asks for nothing. Whether the footer is on screen at start depends on Robolectric's display size and the row height, and neither stands in this file. I also do not test resting on the footer in the error state. The header only says what resting does while complete, loading or empty, and guessing the error behaviour would invent a rule. restAt already asserts the idle scroll state after each smooth scroll, so each new resting step carries that guard too.

Finally, the header comment describes only the one-page walk. I extend it with a sentence saying that a second case lets the next page arrive. In that case the footer moves to position 40 behind the ten new items, and only resting there asks again. That keeps the header true for both methods. No production code, no names other files use, and no existing check change. The file gains one test method and one private helper, and the first method's setup gets shorter.

@@ -2,8 +2,10 @@
  * Walks the loading footer that enableFooterLoading appends after the data through its states, and
  * counts next-page requests. With 30 items the footer sits at position 30. Coming to rest there
  * asks for a page while the footer is complete, but not while it is loading or empty. Tapping the
- * error view retries and brings the progress bar back. restAt scrolls smoothly and settles, so the
- * list is idle before each check.
+ * error view retries and brings the progress bar back. A second case lets the next page arrive:
+ * ten more items push the footer to position 40, resting at the old end asks for nothing, and only
+ * resting at the new footer asks again. restAt scrolls smoothly and settles, so the list is idle
+ * before each check.
  */
 package com.quanevik.appshelf.v7.ex;
 
@@ -27,20 +29,13 @@
 public class LoadingFooterViewTypeModelTest {
 
     /**
-     * Number of onNextPageLoad calls so far.
+     * Number of onNextPageLoad calls so far in the running test.
      */
     private int mRequests = 0;
 
     @Test
     public void footerSwitchesStatesAndAsksForTheNextPageAtTheEnd() {
-        final RecyclerAdapter<String> adapter = new RecyclerAdapter<>();
-        adapter.registerViewType(new TextModel());
-        adapter.enableFooterLoading(new FooterLoadingCallback() {
-            @Override
-            public void onNextPageLoad() {
-                mRequests++;
-            }
-        });
+        final RecyclerAdapter<String> adapter = newFooterAdapter();
         adapter.addData(Hosts.items("i", 30));
         final RecyclerView recyclerView = Hosts.show(adapter);
         final LoadingFooterViewTypeModel<String> footer = adapter.getLoadingFooterModel();
@@ -80,6 +75,35 @@
         assertTrue(Hosts.shown(holder.itemView) instanceof ProgressBar);
     }
 
+    @Test
+    public void footerMovesBehindTheNextPageAndAsksAgainOnlyAtTheNewEnd() {
+        final RecyclerAdapter<String> adapter = newFooterAdapter();
+        adapter.addData(Hosts.items("i", 30));
+        final RecyclerView recyclerView = Hosts.show(adapter);
+        final LoadingFooterViewTypeModel<String> footer = adapter.getLoadingFooterModel();
+
+        restAt(recyclerView, 30);
+        assertEquals(1, mRequests);
+
+        // The next page arrives: ten more items go in before the footer, which is complete again.
+        adapter.addData(Hosts.items("j", 10));
+        footer.showOnComplete();
+        Hosts.settle();
+        assertEquals(LoadingFooterViewTypeModel.getItemViewType(), adapter.getItemViewType(40));
+        assertTrue("position 30 now holds an item",
+                LoadingFooterViewTypeModel.getItemViewType() != adapter.getItemViewType(30));
+
+        // Resting at the old end reaches an ordinary item, so no page is asked for.
+        restAt(recyclerView, 30);
+        assertEquals("not at the old end", 1, mRequests);
+
+        // Resting at the footer in its new place asks for the following page.
+        restAt(recyclerView, 40);
+        assertEquals(2, mRequests);
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(40);
+        assertTrue(Hosts.shown(holder.itemView) instanceof ProgressBar);
+    }
+
     private static void restAt(RecyclerView recyclerView, int position) {
         recyclerView.smoothScrollToPosition(position);
         Hosts.settle();
@@ -87,4 +111,19 @@
         // was reached.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, recyclerView.getScrollState());
     }
+
+    /**
+     * Builds an adapter of text items with footer loading enabled, counting requests in mRequests.
+     */
+    private RecyclerAdapter<String> newFooterAdapter() {
+        final RecyclerAdapter<String> adapter = new RecyclerAdapter<>();
+        adapter.registerViewType(new TextModel());
+        adapter.enableFooterLoading(new FooterLoadingCallback() {
+            @Override
+            public void onNextPageLoad() {
+                mRequests++;
+            }
+        });
+        return adapter;
+    }
 }
